Opening a selected document for viewing or editing from an application that is already the document version, such as WON or DNN, currently targets a code with a second N, like WONN. It should open in that same application. All other targets should stay as they are.

When no explicit target is given, act works out the code to call from the current one. PR becomes PRNN and everything else gets SUFFIX appended. That suits a list application: WO gives WON and DN gives DNN. It does not consider that the current application may itself be the one that opens documents. With WON as the current code the expression yields WONN, and with PRNN it yields PRNNN. Those are probably not real applications, so callEpbApplication most likely opens nothing useful. DocumentStandardFunctionPanel creates both its edit and its view action without a target, so it depends on this derivation wherever it is used.

The tempting shortcut is to append the suffix only when the code does not already end in it. That breaks DN, which ends in N but is the list code and has to become DNN. The code alone cannot tell the two kinds apart by spelling, so I name the document codes explicitly, using the constants the class already has, and return them unchanged. Any code outside that group keeps the old rule, so an application I have not named behaves as it does now, including one that already ends in N.

I move the derivation into a small private method, because a third case would make the nested conditional hard to read. An explicit optionalTargetAppCode still wins, so callers like ASSETADJ, which pass their own document code, get the same target as before. Both modes share the derivation, so view and edit change together. Whether callEpbApplication copes well with opening the application the user is already in still has to be checked.

A test should pin WON to WON, where the present lines give WONN, and DNN to DNN instead of DNNN. It should also hold DN to DNN, WO to WON and PR to PRNN, which come out the same under both versions. The DN case matters most, since it catches anyone who later simplifies the list to a check on the last letter.

@@ -122,10 +122,10 @@
             final OpenDocumentActionValueContext valueContext = new OpenDocumentActionValueContext(super.compoundView, super.getSelectionIndex(), this.openForEditing);
             parameters.put(ValueContext.class.getName(), valueContext);
             
-            // An explicit target app code wins. Otherwise PR maps to PRNN and any other code gets
-            // N appended, e.g. WO becomes WON.
+            // An explicit target app code wins. Otherwise it is derived from the current app code,
+            // e.g. WO becomes WON, while WON stays WON.
             final String targetAppCode = this.optionalTargetAppCode == null ? 
-                    (PR.equals(applicationHome.getAppCode()) ? PRNN : applicationHome.getAppCode() + SUFFIX) :
+                    deriveTargetAppCode(applicationHome.getAppCode()) :
                     this.optionalTargetAppCode;
             
             EpbApplicationUtility.callEpbApplication(targetAppCode, parameters, applicationHomeVariable);    
@@ -184,6 +184,23 @@
             LOG.error("error further checking enabled", ex);
             return false;
         }
+    }
+
+    /**
+     * PR maps to PRNN, a document app code maps to itself and any other code gets N appended.
+     */
+    private static String deriveTargetAppCode(String appCode) {
+        if (PR.equals(appCode)) {
+            return PRNN;
+        }
+        // Named one by one because a trailing N is no proof: DN ends in N but maps to DNN.
+        if (PRNN.equals(appCode) || WON.equals(appCode) || DNN.equals(appCode) ||
+                SAN.equals(appCode) || QUOTN.equals(appCode) || RAN.equals(appCode) ||
+                RACHGN.equals(appCode) || BILLLISTN.equals(appCode) ||
+                PICKLISTN.equals(appCode) || TRUCKNOTEN.equals(appCode)) {
+            return appCode;
+        }
+        return appCode + SUFFIX;
     }
 
     /**
